On the notification sound screen, a choice only takes effect once it is confirmed, but the back control closes the screen immediately even when the user has just picked the other option. The new choice is lost without a word, and the user may believe it was saved.

When someone leaves with a choice that differs from the one the screen started with, by the title bar control or by the system back key, please ask whether they really want to leave, and let them stay. Leaving with nothing changed, and closing after a successful save, should work as now.

The screen marks one of two options, and tapping a row only moves the mark; nothing is sent until tv_confirm is tapped. The ll_back branch in onClick calls finish() without looking at the marks. A user who taps the other row and then goes back sees the same thing as one who changed nothing, although a choice has just been thrown away. The system back key probably ends the same way, through the platform's default handling.

To tell the two cases apart I need the type the screen started from and the type it shows now. The second is already worked out in the confirm branch: ivOne visible means "1", anything else means "2". I move that rule into getSelectedType, together with the comment explaining it, so that the question and the save cannot disagree about what is selected. The first goes into a new field, initialType.

When initialType is set matters more than it seems. The fetch is asynchronous, so the user can tap or leave before it answers. I take a first value at the end of initview, from the marks as the layout sets them, and replace it when the stored type arrives. I do that inside the "1" and "2" branches of onSuccess and not after them. Any other stored type leaves the marks alone, so if the user had already tapped a row, reading the marks after the branches would take that tap as the starting point and hide the unsaved choice. If the fetch never succeeds, the layout's marks remain the reference, which is still a fair one.

Take a stored type of "2", a tap on rlOne and then ll_back. At present the branch runs finish() and the account keeps "2" with no hint to the user. With the change, initialType is "2" and getSelectedType() gives "1", so askBeforeLeaving shows the dialog and returns true, and the screen stays open until the user decides. Now take a stored type of "1", a tap on rlTwo and a tap back on rlOne. Both values are "1", the method returns false and finish() runs as it does today. A flag raised on every tap would ask a pointless question here, which is why I compare values.

Both ways out share askBeforeLeaving, but each keeps its own ending. The title bar control still calls finish() when there is nothing to ask, and the new onBackPressed falls through to super.onBackPressed(). Sending ll_back through onBackPressed would be shorter, but it would tie the control to whatever the base class does for the back key, and I have no reason to alter that. In the dialog, the leave button calls finish() and the other button only closes the dialog, so the marks stay as the user set them.

Saving needs no special case. The screen closes itself on success, and calling finish() directly does not pass through onBackPressed, so no question appears. When a save fails, showTip(msg) runs and the screen stays; initialType is untouched, so leaving afterwards still asks, which is right because nothing was stored.

One overlap does need care. The user can tap confirm, press back while the request is still running and get the dialog, and then the save succeeds and closes the screen beneath it. Android logs a leaked window in that situation, so I keep the dialog in leaveDialog and dismiss it in onDestroy. A fetch that answers late with "1" or "2" still resets the marks over an early tap, as it does today; initialType follows it, so the question always matches what is on screen.

The dialog is the platform AlertDialog, and its texts are written in place in Chinese. A test should pin down that changing the mark and going back by either route keeps the activity open, that returning to the starting option closes it without a question, that the leave button finishes it, and that an unknown stored type arriving after a tap still leads to the question.

@@ -4,10 +4,11 @@
  * NimUserInfo, reads the soundType from its JSON extension through getType and marks the matching
  * row. Tapping a row moves the mark. Confirm derives the type from which mark is visible and sends
  * it through CommonHttpPresenter, closing the screen on success. getType is public and static, so
- * any NimUserInfo can be read with it.
+ * any NimUserInfo can be read with it. Going back with a choice that is not saved asks first.
  */
 package com.talnelin.nim.view.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,9 @@
 
     private String TAG = "NimNotifySetActivity";
     private NimUserInfo myUserInfo;
+    // The type the screen started from; a different selection counts as not saved.
+    private String initialType;
+    private AlertDialog leaveDialog;
 
     /**
      * Returns "1" whenever there is no usable value: a null user, an empty extension, no soundType
@@ -95,6 +99,41 @@
 
         ivOne = findViewById(R.id.ivOne);
         ivTwo = findViewById(R.id.ivTwo);
+
+        // Until the stored type arrives, the marks set by the layout are the starting point.
+        initialType = getSelectedType();
+    }
+
+    /**
+     * The selected type depends only on ivOne: visible means "1", and anything else means "2".
+     * Each row click shows its own mark and hides the other one.
+     */
+    private String getSelectedType() {
+        return ivOne.getVisibility() == View.VISIBLE ? "1" : "2";
+    }
+
+    /**
+     * Shows a question and returns true if the selection differs from the starting one. Returns
+     * false if there is nothing to lose, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (getSelectedType().equals(initialType)) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续设置", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void request() {
@@ -111,9 +150,11 @@
                     // Only "1" and "2" move the marks; any other stored type leaves them as the
                     // layout sets them.
                     if ("1".equals(type)) {
+                        initialType = type;
                         ivOne.setVisibility(View.VISIBLE);
                         ivTwo.setVisibility(View.GONE);
                     } else if ("2".equals(type)) {
+                        initialType = type;
                         ivOne.setVisibility(View.GONE);
                         ivTwo.setVisibility(View.VISIBLE);
                     }
@@ -144,16 +185,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_confirm) {
             if (!NetworkUtil.isNetAvailable(this)) {
                 ToastHelper.showToast(this, R.string.network_is_not_available);
                 return;
             }
 
-            // The saved type depends only on ivOne: visible means "1", and anything else means
-            // "2". Each row click shows its own mark and hides the other one.
-            String type = ivOne.getVisibility() == View.VISIBLE ? "1" : "2";
+            String type = getSelectedType();
             CommonHttpPresenter.notifySetRefresh(this, type, YtoNimCache.getAccount(), (isSuc, msg, data) -> {
                 if (!isSuc) {
                     showTip(msg);
@@ -176,6 +217,10 @@
 
     @Override
     public void onDestroy() {
+        // A save that succeeds while the question is open closes the screen under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
